The launcher screen wires its eleven buttons through eleven near-identical click listeners, each with its own lookup and its own hand-copied block. The only thing that differs between them is which button id leads to which screen. That pairing is buried across about ninety lines of repetition. A wrong id or class is easy to miss in review, and adding a screen means copying a block by hand. I want the button-to-screen pairing stated once, in one readable place, and wired uniformly. Every button must still open exactly the screen it opens today.

The onCreate method of Home does three things. It inflates activity_home, installs the toolbar as the action bar, and then wires up eleven buttons. The wiring is done twice over. First it calls findViewById eleven times into eleven local Button variables. Then it repeats the same anonymous View.OnClickListener eleven times. Each listener builds an explicit Intent from Home.this to one fixed class and calls startActivity. Eight targets are subject landing menus, from Mechanics_Landing through Mathematics_Landing. Three are the tool screens Tools_Constants, Tools_Conversions and Tools_UnitConverter.

The information that actually matters is the pairing of each button id with its target class. That pairing is spread over a lookup line near the top and a six-line listener block further down, and the two are matched only by variable name. The existing comment already says that adding a screen means "copying this block with its id and class". So the file admits that the pattern is mechanical. That is where the risk sits. A copied block that keeps the old class name, or a lookup that keeps the old id, still compiles. It quietly sends a button to the wrong screen, and reading eleven nearly identical blocks is a poor way to catch that.

I want the pairing to be data. I'll add a small private static nested class, Destination, holding a button id and a target Class<?>. A private static final array, DESTINATIONS, will list the eleven rows in the same order the buttons are wired today. onCreate then loops over that array. For each row it looks up the button and attaches one listener that starts that row's target. The eleven local variables and eleven listener blocks go away.

I considered two parallel arrays, one of ids and one of classes, instead of a nested class. That is shorter, but it brings back the exact failure I'm trying to remove. A row inserted into one array and not the other shifts every later pairing without any error. A single array of pairs keeps each id next to its class, so misalignment cannot happen.

A second option follows from the shape of the code. Home itself could implement View.OnClickListener and switch on v.getId(). That would still leave a pairing spread across a switch and a list of setOnClickListener calls. It would also change the activity's public type for no benefit. A third option is setting android:onClick in the layout, but that touches a file other than this one and moves the pairing out of Java entirely. The table keeps everything in the place a reader of the launcher already looks.

Inside the loop, the listener is still an anonymous View.OnClickListener, the same style as the rest of the file. I'm not switching to lambdas, since nothing here suggests the project targets a language level that allows them. Because the anonymous class captures the target, I copy destination.target into a final local before creating the listener. That keeps the capture valid on older Java levels. It also means each listener holds only its own class, so the listeners still share no mutable state. The comment about Home.this being the Context, rather than a bare this meaning the listener, still applies, so I move it into the single listener.

The R.id constants are read inside a static array initializer. That is fine: the array is built when Home is first initialised, and R is an ordinary generated class by then. The cast to Button stays as it is. The listener only needs a View, but keeping the cast means a layout that put something other than a Button at one of these ids fails the same way it does today.

Missing ids need some thought, because the file documents that behaviour. Today a missing id gives null from findViewById. The later setOnClickListener call on that variable throws a NullPointerException while onCreate runs. With the loop, lookup and wiring happen together per row. A missing id still gives null and still throws from setOnClickListener during onCreate. The only difference is that buttons earlier in the table already have listeners when it throws, which does not matter because the screen fails to open either way. I'm not adding a null guard. Crashing loudly on a layout that lacks a required button is the existing, documented contract, and silently skipping a button would hide a broken layout. The comment describing this moves onto the lookup inside the loop, worded for one row instead of eleven variables.

Several comments become false and need mending. The header comment's claim that the listeners share no state, that each click builds a fresh Intent, and that wiring happens once in onCreate all remain true. I extend it to say the pairing lives in one table. The comment telling maintainers to copy a block changes to say that adding a screen means adding a button to the layout and one row to DESTINATIONS. The "last three buttons go straight to a tool screen" remark moves beside the table rows, where the grouping is now visible. The note that views can be looked up only after setContentView stays true, because the loop follows it.

Take a tap on the EM button as an example. Today, em holds the view for R.id.EM, and its listener builds new Intent(Home.this, EM_Landing.class). After the change, the row Destination(R.id.EM, EM_Landing.class) gives that same view a listener whose captured target is EM_Landing.class. It builds new Intent(Home.this, EM_Landing.class). The started screen, the Intent's component and its lack of extras are identical.

A second example is adding a twelfth screen. Today that takes a new Button local, a findViewById line, and a six-line listener block, with names kept consistent across all three. Afterwards it takes a single new Destination row. The id and the class sit side by side, where a reviewer can check them against each other at a glance.

Nothing outside the class sees any of this. Destination and DESTINATIONS are private, Home still extends AppCompatActivity, and its name is unchanged. Other screens, such as Astro_Notes_Celestial and Quantum_Problems, start it with an explicit Intent to Home.class. They keep working without any change. A test for this would be an instrumentation or Robolectric test: click each of the eleven buttons and assert that the next started activity's component matches the class that id opened before. That pins the mapping row by row, so a later reordering or typo in the table cannot go unnoticed. A separate check that the table has eleven rows, each with a distinct id, would catch a duplicated or dropped row.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher screen: it inflates the layout, installs the toolbar as the action bar, then
  * gives each of eleven buttons a click listener that starts one fixed screen through an explicit
- * Intent. Eight buttons open subject landing menus and three open tool screens. The listeners
- * share no state, each click builds a fresh Intent, and all of the wiring happens once, in
- * onCreate.
+ * Intent. Eight buttons open subject landing menus and three open tool screens. The pairing of
+ * button ids to screens lives in a single table; the listeners share no state, each click builds
+ * a fresh Intent, and all of the wiring happens once, in onCreate, by walking that table.
  */
 package com.alralor.matt.myapplication;
 
@@ -20,6 +20,33 @@
  */
 public class Home extends AppCompatActivity {
 
+    /** One launcher button and the screen its click opens. */
+    private static final class Destination {
+        final int buttonId;
+        final Class<?> target;
+
+        Destination(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // Each button id in activity_home paired with the screen it opens. The first eight open
+    // subject landing menus; the last three go straight to a tool screen instead.
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.Mechanics, Mechanics_Landing.class),
+            new Destination(R.id.EM, EM_Landing.class),
+            new Destination(R.id.Thermodynamics, Thermodynamics_Landing.class),
+            new Destination(R.id.Optics, Optics_Landing.class),
+            new Destination(R.id.Modern, Modern_Landing.class),
+            new Destination(R.id.Quantum, Quantum_Landing.class),
+            new Destination(R.id.Astrophysics, Astrophysics_Landing.class),
+            new Destination(R.id.Mathematics, Mathematics_Landing.class),
+            new Destination(R.id.Constants, Tools_Constants.class),
+            new Destination(R.id.Conversions, Tools_Conversions.class),
+            new Destination(R.id.UnitConverter, Tools_UnitConverter.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first so that AppCompat is ready before any layout or toolbar
@@ -33,101 +60,21 @@
         setSupportActionBar(toolbar);
 
         //button setup
-        Button mechanics = (Button) findViewById(R.id.Mechanics);
-        // Each id must exist in activity_home; a missing one yields null, and the
-        // setOnClickListener call for it below throws a NullPointerException when the screen
-        // opens.
-        Button em = (Button) findViewById(R.id.EM);
-        Button thermodynamics = (Button) findViewById(R.id.Thermodynamics);
-        Button optics = (Button) findViewById(R.id.Optics);
-        Button modern = (Button) findViewById(R.id.Modern);
-        Button quantum = (Button) findViewById(R.id.Quantum);
-        Button astrophysics = (Button) findViewById(R.id.Astrophysics);
-        Button mathematics = (Button) findViewById(R.id.Mathematics);
-        Button constants = (Button) findViewById(R.id.Constants);
-        Button conversions = (Button) findViewById(R.id.Conversions);
-        Button unitConverter = (Button) findViewById(R.id.UnitConverter);
-
-        // Every listener follows one pattern: name the target class, then start it. Adding a
-        // screen means adding a button to the layout and copying this block with its id and class.
-        mechanics.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Home.this supplies the activity as the Intent's Context; a bare this would be
-                // the anonymous listener, which is not a Context.
-                Intent intent = new Intent(Home.this, Mechanics_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        em.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, EM_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        thermodynamics.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Thermodynamics_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        optics.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Optics_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        modern.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Modern_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        quantum.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Quantum_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        astrophysics.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Astrophysics_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        mathematics.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Mathematics_Landing.class);
-                startActivity(intent);
-            }
-        });
-
-        // The last three buttons go straight to a tool screen instead of a landing menu.
-        constants.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Tools_Constants.class);
-                startActivity(intent);
-            }
-        });
-
-        conversions.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Tools_Conversions.class);
-                startActivity(intent);
-            }
-        });
-
-        unitConverter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Tools_UnitConverter.class);
-                startActivity(intent);
-            }
-        });
+        // Every button is wired the same way: look it up by id, then start its target on click.
+        // Adding a screen means adding a button to the layout and one row to DESTINATIONS.
+        for (Destination destination : DESTINATIONS) {
+            // Each id must exist in activity_home; a missing one yields null, and the
+            // setOnClickListener call for it throws a NullPointerException when the screen opens.
+            Button button = (Button) findViewById(destination.buttonId);
+            final Class<?> target = destination.target;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Home.this supplies the activity as the Intent's Context; a bare this would
+                    // be the anonymous listener, which is not a Context.
+                    Intent intent = new Intent(Home.this, target);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 }
